The five shortcut labels in the ongoing notification are always drawn in plain black unless highlighted, whatever the system theme. When the device uses a dark theme, the notification shade turns dark and those black labels probably become hard or impossible to read, while the red highlighted label stays visible. The labels that are not highlighted should follow the system's light or dark theme each time the notification is shown or updated. Light-theme output should stay exactly as it is today, and the red highlight, the dot and the icons should not change.

Right now buildRemoteViews reads the red-dot type once and then runs the same three calls for each of the five shortcuts: it shows or hides the dot, sets the label color, and picks the plain or highlighted icon. The label color is the expression `redDot_x ? 0xFFFF1313 : 0xFF000000`, written out five times. So any label that is not highlighted is opaque black, and nothing in the method looks at the theme the system is using.

That matters because this view is a custom RemoteViews on an ongoing notification, and on recent Android versions the shade follows the system dark theme. Unless the layout paints its own light background, which I have not confirmed, a dark shade behind fixed black text leaves four of the five labels unreadable for most of the time the notification is up. The red highlight, 0xFFFF1313, reads well on light and dark backgrounds, so only the normal color needs to depend on the theme.

The fix I want is to choose the normal label color when the notification is built: black on a light system theme, white on a dark one. The highlight color does not change. Because show and update both go through buildNotification and therefore buildRemoteViews, the choice is made again on every post. That means an update() after a theme switch corrects the colors, which is the same way the red dot already stays current.

To detect the theme I read `Resources.getSystem().getConfiguration()` and compare `uiMode & Configuration.UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. The other obvious source is the application context that the method already gets from BaseApplication.getInstance(), but that reflects the app's own night-mode setting. An app can force light or dark for its activities, and its Application resources can carry that override. The notification shade is drawn by the system, not by the app, so the system configuration is the correct reference. On older releases with no system dark theme the night bit is essentially never set, so they keep black labels as they have today.

I am also reducing the five copies of the label logic to one. Keeping five repeated ternaries and editing each to take a theme color would work, but any future color change would again need five identical edits, and those can drift apart. I am adding a private helper, bindShortcut, that receives the view ids, the already chosen icon resource, whether the shortcut is highlighted, and the normal color, and makes the three RemoteViews calls. Each shortcut keeps its own `redDot_x` boolean and its intent code. The icon choice stays at the call site because every shortcut has a different pair of drawables, and passing both of them in would only make the parameter list longer.

The colors become named constants: one for the highlight and one each for the light and dark normal colors. The light value stays exactly 0xFF000000 and the highlight stays exactly 0xFFFF1313, so on a light theme the output is identical to today's. For dark I am using opaque white, 0xFFFFFFFF. It mirrors the current black and gives the strongest contrast without depending on any resource that might not exist.

The comments need small corrections. The note that INVISIBLE rather than GONE keeps the dot's space moves to the helper's doc, with a short pointer left at the first call. The remark that the other four labels share a second color now needs to say that this color is the one chosen for the current theme. I am also extending the javadoc on buildRemoteViews to state that the normal label color follows the system theme at build time. It currently says "each of the five blocks", and once the blocks are mostly helper calls, "shortcuts" is the more accurate word. The comment on update will note that calling it after a theme change also refreshes the label color.

Two examples. With a red-dot type of 2 on a light theme, the current code colors the speedup label 0xFFFF1313 and the other four 0xFF000000, and the new code gives exactly the same result because resolveNormalTextColor returns the light constant. With a red-dot type of 2 on a dark theme, the current code still colors the other four 0xFF000000, and the new code colors them 0xFFFFFFFF while speedup stays 0xFFFF1313.

The case where advanceRedDot stores -1 behaves as expected. No `redDot_x` is true, so all five labels take the normal color: all black on a light theme as before, all white on a dark one. The dots stay INVISIBLE and the plain icons are used, exactly as today.

Nothing refreshes the notification on its own when the user switches themes. The posted RemoteViews keep whatever color was chosen when they were built until someone calls show or update again. Whether the app listens for configuration changes and calls update() is outside this class and still has to be checked. Within this class, the task is fully covered once every build uses the current system theme.

The icons are also out of scope. The plain shortcut drawables may themselves be dark. However, tinting an ImageView inside a RemoteViews through a color filter would also recolor any icon that is not monochrome, and adding night variants of the drawables is a resource change, not a change to this class. The task is about the labels, and that is all I am touching.

Nothing visible to callers changes. ServiceLauncher calls ForegroundNotification.show() and still gets a notification posted under the same id, with the same five broadcast intents, the same request codes and the same flags. The new members are private, the imports are platform classes, and the channel setup is unchanged.

For testing, the useful check is the color choice under both configurations. A Robolectric test running with the night qualifier should find that the normal color resolves to 0xFFFFFFFF, and without it to 0xFF000000. A second test can build the RemoteViews with a red-dot type of 3 and confirm that only the social-clean label uses 0xFFFF1313. Including a type of -1 would confirm that no label is highlighted in either theme.

The remaining risk is that the layout has a fixed light background. In that case white labels in dark mode would be worse than the current black. That layout is not part of this change, so it still has to be checked before release. Because both normal colors are constants, correcting the dark value later would be a single-line change.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +32,13 @@
      * existing notification instead of adding a second one.
      */
     public static final int NOTIFICATION_FOREGROUND_NOTIFICATION_ID = 13691;
+
+    /** Label color of the highlighted shortcut, the same in light and dark themes. */
+    private static final int SHORTCUT_TEXT_COLOR_HIGHLIGHT = 0xFFFF1313;
+    /** Label color of the other shortcuts while the system uses a light theme. */
+    private static final int SHORTCUT_TEXT_COLOR_NORMAL_LIGHT = 0xFF000000;
+    /** Label color of the other shortcuts while the system uses a dark theme. */
+    private static final int SHORTCUT_TEXT_COLOR_NORMAL_DARK = 0xFFFFFFFF;
 
     /**
      * Registers the channel that buildNotification names, since on Android 8.0 and later a
@@ -81,14 +90,16 @@
     }
 
     /**
-     * Each of the five blocks follows one pattern: a broadcast intent with the shared action and
+     * Each of the five shortcuts follows one pattern: a broadcast intent with the shared action and
      * its number, then a dot, text color and icon that take the highlighted form only when that
      * number equals the stored type. A type of -1, which advanceRedDot can store, highlights none
-     * of them.
+     * of them. The label color of the shortcuts that are not highlighted follows the system's
+     * light or dark theme at the moment of the build.
      */
     private static RemoteViews buildRemoteViews() {
         Context context = BaseApplication.getInstance();
         int redDotType = ServiceLauncher.getRedDotType();
+        int normalTextColor = resolveNormalTextColor();
 
         RemoteViews normalRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_foreground);
 
@@ -98,41 +109,38 @@
         // start Acc, NOA and Coo.
         ClickActionExtras.setAction(intent_cleaner, 1);
         boolean redDot_cleaner = (redDotType == 1);
-        // INVISIBLE rather than GONE keeps the dot's space, so labels do not shift when the dot
-        // moves.
-        normalRemoteViews.setViewVisibility(R.id.iv_dot_main_clean, redDot_cleaner ? View.VISIBLE : View.INVISIBLE);
-        // The highlighted shortcut gets its own text color, and the other four share a second
-        // color.
-        normalRemoteViews.setTextColor(R.id.tv_main_clean, redDot_cleaner ? 0xFFFF1313 : 0xFF000000);
-        normalRemoteViews.setImageViewResource(R.id.iv_main_clean, redDot_cleaner ? R.drawable.ic_shortcut_clean_hl : R.drawable.ic_shortcut_clean);
+        // bindShortcut sets the dot, label color and icon the same way for all five shortcuts.
+        bindShortcut(normalRemoteViews, R.id.iv_dot_main_clean, R.id.tv_main_clean, R.id.iv_main_clean,
+                redDot_cleaner ? R.drawable.ic_shortcut_clean_hl : R.drawable.ic_shortcut_clean,
+                redDot_cleaner, normalTextColor);
 
         Intent intent_speedup = new Intent(ServiceLauncher.mainNotificationAction);
         ClickActionExtras.setAction(intent_speedup, 2);
         boolean redDot_speedup = (redDotType == 2);
-        normalRemoteViews.setViewVisibility(R.id.iv_dot_speedup, redDot_speedup ? View.VISIBLE : View.INVISIBLE);
-        normalRemoteViews.setTextColor(R.id.tv_speedup, redDot_speedup ? 0xFFFF1313 : 0xFF000000);
-        normalRemoteViews.setImageViewResource(R.id.iv_speedup, redDot_speedup ? R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup);
+        bindShortcut(normalRemoteViews, R.id.iv_dot_speedup, R.id.tv_speedup, R.id.iv_speedup,
+                redDot_speedup ? R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup,
+                redDot_speedup, normalTextColor);
 
         Intent intent_social_clean = new Intent(ServiceLauncher.mainNotificationAction);
         ClickActionExtras.setAction(intent_social_clean, 3);
         boolean redDot_social_clean = (redDotType == 3);
-        normalRemoteViews.setViewVisibility(R.id.iv_dot_wx_clean, redDot_social_clean ? View.VISIBLE : View.INVISIBLE);
-        normalRemoteViews.setTextColor(R.id.tv_wx_clean, redDot_social_clean ? 0xFFFF1313 : 0xFF000000);
-        normalRemoteViews.setImageViewResource(R.id.iv_wx_clean, redDot_social_clean ? R.drawable.ic_shortcut_wechat_hl : R.drawable.ic_shortcut_wechat);
+        bindShortcut(normalRemoteViews, R.id.iv_dot_wx_clean, R.id.tv_wx_clean, R.id.iv_wx_clean,
+                redDot_social_clean ? R.drawable.ic_shortcut_wechat_hl : R.drawable.ic_shortcut_wechat,
+                redDot_social_clean, normalTextColor);
 
         Intent intent_clean_net = new Intent(ServiceLauncher.mainNotificationAction);
         ClickActionExtras.setAction(intent_clean_net, 4);
         boolean redDot_network_boost = (redDotType == 4);
-        normalRemoteViews.setViewVisibility(R.id.iv_dot_wifi, redDot_network_boost ? View.VISIBLE : View.INVISIBLE);
-        normalRemoteViews.setTextColor(R.id.tv_wifi, redDot_network_boost ? 0xFFFF1313 : 0xFF000000);
-        normalRemoteViews.setImageViewResource(R.id.iv_wifi, redDot_network_boost ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
+        bindShortcut(normalRemoteViews, R.id.iv_dot_wifi, R.id.tv_wifi, R.id.iv_wifi,
+                redDot_network_boost ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi,
+                redDot_network_boost, normalTextColor);
 
         Intent intent_cool = new Intent(ServiceLauncher.mainNotificationAction);
         ClickActionExtras.setAction(intent_cool, 5);
         boolean redDot_cool_down = (redDotType == 5);
-        normalRemoteViews.setViewVisibility(R.id.iv_dot_cool_down, redDot_cool_down ? View.VISIBLE : View.INVISIBLE);
-        normalRemoteViews.setTextColor(R.id.tv_cool_down, redDot_cool_down ? 0xFFFF1313 : 0xFF000000);
-        normalRemoteViews.setImageViewResource(R.id.iv_cool_down, redDot_cool_down ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
+        bindShortcut(normalRemoteViews, R.id.iv_dot_cool_down, R.id.tv_cool_down, R.id.iv_cool_down,
+                redDot_cool_down ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer,
+                redDot_cool_down, normalTextColor);
 
         // Distinct request codes keep the five PendingIntents apart. PendingIntent matching
         // ignores extras, so with a single code they would merge, and FLAG_UPDATE_CURRENT would
@@ -146,6 +154,37 @@
     }
 
     /**
+     * Shows or hides one shortcut's dot and gives its label and icon the highlighted or the plain
+     * form. INVISIBLE rather than GONE keeps the dot's space, so labels do not shift when the dot
+     * moves.
+     */
+    private static void bindShortcut(RemoteViews views, int dotViewId, int textViewId, int iconViewId,
+                                     int iconRes, boolean highlighted, int normalTextColor) {
+        views.setViewVisibility(dotViewId, highlighted ? View.VISIBLE : View.INVISIBLE);
+        // The highlighted shortcut gets its own text color, and the other four share the color
+        // chosen for the current system theme.
+        views.setTextColor(textViewId, highlighted ? SHORTCUT_TEXT_COLOR_HIGHLIGHT : normalTextColor);
+        views.setImageViewResource(iconViewId, iconRes);
+    }
+
+    /**
+     * Picks the label color for shortcuts that are not highlighted, so the labels stay readable
+     * on a light or a dark notification shade.
+     */
+    private static int resolveNormalTextColor() {
+        return isSystemNightMode() ? SHORTCUT_TEXT_COLOR_NORMAL_DARK : SHORTCUT_TEXT_COLOR_NORMAL_LIGHT;
+    }
+
+    /**
+     * Reads the system configuration rather than the application's, because the shade follows the
+     * system theme even when the app forces its own night mode.
+     */
+    private static boolean isSystemNightMode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * 显示通知
      */
     public static void show() {
@@ -168,7 +207,8 @@
      * 更新通知
      */
     public static void update() {
-        // Identical to show, step for step.
+        // Identical to show, step for step. Calling it after the system theme changes also brings
+        // the label color of the plain shortcuts in line with the new theme.
         Notification notification = buildNotification();
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_FOREGROUND_NOTIFICATION_ID, notification);
